The login tests stop at the point where a failure has been shown. After a wrong password, a server error or a rejected e-mail they check that the button is still clickable, but never that a rider can go on and log in from that same screen. What the attempts send after a failure is not checked, nor whether a failed attempt opens another screen. Extend the tests so that recovery is followed through to the home screen with saved credentials, and so that each failure is shown to leave the rider logged out. Keep every existing check.

The weak spot is what these tests accept as proof of recovery. After the 500 and after the rejected e-mail, the last word is `assertTrue(login.findViewById(R.id.tvNext).isClickable())`. A clickable button is necessary for a retry, but it says nothing about whether tapping it does anything. A screen could restore the button, keep an internal busy marker set, and ignore every later tap, and both tests would still pass.

The second weak spot is the pair of bare `sent(server);` calls before the second dialog is read. They take two requests and throw both away. The form has been through a 401 by then, the password has been cleared and retyped, and the e-mail has not been touched since the start. What the second request carries is exactly the interesting part, and nothing looks at it.

A concrete case makes this plain. Suppose the 401 handling blanked the e-mail as well, and the second request went out with an empty `email` and the password `secret1`. The present lines discard that request, read "Try again later" from the queued 500, find `secret1` still in the password field, and pass. Once the request is checked for `rider@example.com` and `secret1`, the comparison fails on the empty e-mail at the second attempt, which is where the fault lies.

The successful path already has the checks I want to reuse: the path `/account/rider/login`, the two body fields, the three extras on the home intent, the saved id 42 with token `tok42`, and the last login e-mail. They are written inline in one test. Copying them into two more places would triple a block of assertions that must agree, so I move them into two helpers, `assertLoginSent` and `assertReachedHome`, and let the original test call them with the same values. Nothing it verifies today is lost.

`assertReachedHome` takes the expected SMS flag as a parameter, because that is the one thing that truly differs between the journeys. The first test has fed in a forgot-password result and expects true. The retries never visit that screen and expect false. This adds a check in the other direction: an activity that always put true into the extra passes the present assertion, since only the true case is looked at, and fails the new ones.

The reply with the identity is needed three times, so it becomes the constant `WELCOME_BACK`, with the JSON text unchanged. The helper's expected id, token and message all come from that one string, and keeping them in step is easier when the string exists once. I considered passing id, token and message to the helper as well, but every caller would pass the same values, and the calls would be harder to read for no gain.

For the failures I want one definition of "still logged out" and not a slightly different list at each place. At present the 401 checks both the button and the absence of credentials, while the 500 and the rejected e-mail end on the button alone. `assertStillLoggedOut` checks that no further activity has been started, that no credentials are present, and that the button is clickable. The 401 keeps both of its checks and gains the first; the other two gain the first and the second.

The check on started activities uses `shadowOf(login).getNextStartedActivity()`, which removes an intent from Robolectric's queue when there is one. That is harmless here, because the helper demands null: if something were queued, the test would fail on the spot and not go on with a shortened queue. It runs only after the dialog has been dismissed, or after the recorded requests have been drained, so it looks at a settled screen and not at one still waiting for its reply.

The order in the error test matters. The two requests have to be taken off the server in the order they were sent, so `wrong` is expected first and `secret1` second, both with `rider@example.com`. Because these two are consumed there, the third call to `assertLoginSent` after the final tap sees the third request and cannot be satisfied by an old one. That is also why I leave the checks where the bare calls stood and do not push them to the end.

The last retry in that test types nothing at all. The 500 is meant to keep the password so that the rider can simply tap again, and the comment there says so. The most honest test of that promise is to queue the successful reply, tap, and see `secret1` go out a second time and the home screen follow. Typing the password again first would hide a field that shows its text but is no longer read.

For the rejected e-mail the continuation is to put a valid address in the field and tap once more. The password stays as typed, so the request should carry `rider@example.com` and `secret1`. The drain loop before it allows only the city request, so the login request checked afterwards has to come from the second tap. I rely on `type` replacing the field's content and not appending to it; its use elsewhere makes that probable, and if it were otherwise the e-mail comparison would show it at once.

I could have put each recovery into a test of its own. That would give shorter tests, but each would need to repeat the failing attempt just to arrive at the state the existing tests already reach. Continuing from there also covers a longer chain, a 401, then a 500, then a success on one screen, which is where leftover state is most likely to do damage. The cost is that an early failure hides the later steps, and I accept it because the steps depend on each other anyway.

Some things I leave alone on purpose. I do not assert what the last login e-mail is after a failed attempt, because nothing here states whether it should be remembered then, and a test should not invent that rule. I also do not assert that the error mark disappears from the e-mail field once the address is corrected; what matters to the rider is that the login goes through, and that is what is checked.

The helpers declare `throws Exception`, like the tests that call them, since they take requests from the server and read the repositories. Two more static imports are needed, `assertFalse` and `assertNull`, and the class comment should say that failures are now followed to a successful login. No production behaviour is touched. If one of the new steps fails, it points at a rider who is stuck on the login screen after a recoverable mistake, and that is the situation these tests ought to catch.

@@ -4,12 +4,16 @@
  * ways, and an e-mail that is rejected before any login request goes out. The forgot-password
  * result is fed in with receiveResult before the login, so the home intent can be checked for its
  * flag. After a success, the saved credentials and the last login e-mail are read back from their
- * repositories.
+ * repositories. Each failure must leave the rider logged out on the same screen, and the tests then
+ * carry on from that screen to a successful login, so that a form which only looks usable again is
+ * caught.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.AccountScreens.*;
@@ -39,12 +43,53 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** The reply to a good login; assertReachedHome expects its identity and message. */
+    private static final String WELCOME_BACK =
+            "{\"my_identity\":{\"id\":42,\"auth_token\":\"tok42\"},\"message\":\"Welcome back\"}";
+
     /**
      * Builds a fresh LoginActivity through its whole start-up, so each test begins from an empty
      * form.
      */
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next request off the server and checks that it is a login with these credentials.
+     */
+    private void assertLoginSent(String email, String password) throws Exception {
+        RecordedRequest request = sent(server);
+        assertEquals("/account/rider/login", request.getPath());
+        JsonNode body = body(request);
+        assertEquals(email, body.get("email").asText());
+        assertEquals(password, body.get("password").asText());
+    }
+
+    /**
+     * Checks what a WELCOME_BACK reply leads to: the home intent with its three extras, and the
+     * rider's identity and e-mail saved.
+     */
+    private void assertReachedHome(LoginActivity login, boolean smsSent) throws Exception {
+        Intent home = nextScreen(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("via.rider.activities.AbstractHomeActivity.IS_AFTER_LOGIN_EXTRA", false));
+        assertEquals(smsSent, home.getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
+        assertEquals("Welcome back", home.getStringExtra("via.rider.activities.MapActivity.MESSAGE_TO_RIDER_EXTRA"));
+        // get() fails the test if nothing was stored.
+        AccountSession saved = new CredentialsRepository(login).getCredentials().get();
+        assertEquals(42L, (long) saved.getId());
+        assertEquals("tok42", saved.getAuthToken());
+        assertEquals("rider@example.com", new LoginEmailRepository(login).getLastLoginEmail());
+    }
+
+    /**
+     * Checks that a failed attempt opened no screen, stored no credentials and allows another tap.
+     */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new CredentialsRepository(login).getCredentials().isPresent());
+        assertTrue(login.findViewById(R.id.tvNext).isClickable());
     }
 
     @Test
@@ -60,28 +105,12 @@
 
         type(login, R.id.etEmail, "rider@example.com");
         type(login, R.id.etPassword, "secret1");
-        server.reply(200, "{\"my_identity\":{\"id\":42,\"auth_token\":\"tok42\"},\"message\":\"Welcome back\"}");
+        server.reply(200, WELCOME_BACK);
         click(login, R.id.tvNext);
 
-        RecordedRequest request = sent(server);
-        assertEquals("/account/rider/login", request.getPath());
-        JsonNode body = body(request);
-        assertEquals("rider@example.com", body.get("email").asText());
-        assertEquals("secret1", body.get("password").asText());
-
-        // The home intent is checked for three extras: the after-login flag, the SMS flag fed in
-        // above and the server's message.
-        Intent home = nextScreen(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("via.rider.activities.AbstractHomeActivity.IS_AFTER_LOGIN_EXTRA", false));
-        assertTrue(home.getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
-        assertEquals("Welcome back", home.getStringExtra("via.rider.activities.MapActivity.MESSAGE_TO_RIDER_EXTRA"));
-        // The identity from the reply, id 42 and token "tok42", must have been saved; get() fails
-        // the test if nothing was stored.
-        AccountSession saved = new CredentialsRepository(login).getCredentials().get();
-        assertEquals(42L, (long) saved.getId());
-        assertEquals("tok42", saved.getAuthToken());
-        assertEquals("rider@example.com", new LoginEmailRepository(login).getLastLoginEmail());
+        assertLoginSent("rider@example.com", "secret1");
+        // The SMS flag fed in above must arrive with the home intent.
+        assertReachedHome(login, true);
     }
 
     @Test
@@ -96,22 +125,28 @@
         tapDialog(R.id.btnPositive);
         // A 401 clears the password but leaves the button clickable and stores no credentials.
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        assertTrue(login.findViewById(R.id.tvNext).isClickable());
-        assertTrue(!new CredentialsRepository(login).getCredentials().isPresent());
+        assertStillLoggedOut(login);
 
         type(login, R.id.etPassword, "secret1");
         server.reply(500, "{\"error\":\"Unknown\",\"message\":\"Try again later\"}");
         click(login, R.id.tvNext);
         // Two requests are taken off the server before the error dialog for this 500 reply is
-        // read.
-        sent(server);
-        sent(server);
+        // read: the rejected password first, then the corrected one with the e-mail left as typed.
+        assertLoginSent("rider@example.com", "wrong");
+        assertLoginSent("rider@example.com", "secret1");
         assertEquals("Try again later", dialogText());
         tapDialog(R.id.btnPositive);
         // Unlike the 401, a 500 keeps the typed password, so the rider can retry without typing it
         // again.
         assertEquals("secret1", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        assertTrue(login.findViewById(R.id.tvNext).isClickable());
+        assertStillLoggedOut(login);
+
+        // One more tap, with nothing typed again, must be enough once the server is well. The
+        // forgot-password screen was never visited, so no SMS flag may be set.
+        server.reply(200, WELCOME_BACK);
+        click(login, R.id.tvNext);
+        assertLoginSent("rider@example.com", "secret1");
+        assertReachedHome(login, false);
     }
 
     @Test
@@ -130,6 +165,13 @@
         for (RecordedRequest r; (r = server.server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
             assertEquals("/ops/rider/city/get", r.getPath());
         }
-        assertTrue(login.findViewById(R.id.tvNext).isClickable());
+        assertStillLoggedOut(login);
+
+        // Correcting the e-mail alone must let the login through, with the password as typed.
+        type(login, R.id.etEmail, "rider@example.com");
+        server.reply(200, WELCOME_BACK);
+        click(login, R.id.tvNext);
+        assertLoginSent("rider@example.com", "secret1");
+        assertReachedHome(login, false);
     }
 }
